In the trouble code list screen, the handlers for results are harder to read than what they do. Filling the list tests whether an adapter already exists, yet both outcomes are the same. The handler for a device reply wraps its only real action in a null check and a one-case switch with an empty default. The codes -1 and 8 stand as bare numbers. A reader must work out that nothing hides there before changing anything. Make each branch state what it decides, with no change in behaviour for users or callers.

Three handlers in this activity contain branching that says less than it appears to. In getClearCodeSuccess, a non-empty code list leads to a check on whether adapter is null. Both arms then build a ClearReportAdapter with the same four arguments and hand it to lv_clear_report. In onSuccess, a null check encloses a switch on result.getCmdCode() whose only working case is 8 and whose default is just a break. In onConnectStatus, the comparison is with a plain -1.

The adapter check is the most misleading of these. An if on a cached field normally signals reuse, with the first response creating the adapter and later ones refreshing it. Nothing of the kind happens, because the second arm creates a new object just as the first does. The condition therefore has no effect on the outcome, and the private field adapter seems to exist only to feed it. I want one setAdapter call with a freshly built adapter, and no field.

I could make the condition meaningful instead, by keeping the adapter and notifying it of new data. I decide against that. allCodes is reassigned from clearCodes.getData() on each response, so a kept adapter would need some way to take over the new list, and whether ClearReportAdapter offers one still has to be checked. It would also probably change scroll position and row state after a reload. Building a new adapter each time is what happens now, so saying so directly is the safe choice.

For onSuccess, a guard that returns early suits the logic better than a switch. There is exactly one code that moves on, and everything else, including a null result, ends after the dialog is dismissed. Putting the two refusals in one condition leaves the navigation steps at the top level of the method, in the order they have today: build the intent, add the extras, start ClearCodeActivity, override the transition, finish. The null test must come first in that condition so that getCmdCode() is never called on a null result.

The numbers get names as private constants in this class. I name them by what this screen does with them, CONNECT_STATUS_RETRY for -1 and CMD_CODE_PROCEED for 8, since the handlers show the effect of each code but not the device library's own term for it. That library may well define constants of its own, but I would have to check that, and relying on one without checking is worse than a local name. I leave the 100 passed as carIds alone: it is a value handed to another screen and no branch depends on it.

Some concrete inputs confirm that nothing shifts. Take a first response with two codes and then a reload that returns three. Today the first goes through the null arm and the second through the else arm, and each sets a new adapter over its own list; afterwards both go through the single call, with the same result. For onSuccess, a result with command code 8 opens ClearCodeActivity and finishes the screen before and after. A result with command code 5 reaches the empty default today and the early return afterwards, and in both cases only the dialog closes.

The edges hold as well. A null result skips the whole block now and returns at the guard later. A status of 0 in onConnectStatus still only dismisses the dialog, while -1 still shows the toast and makes btn_clear_all visible. TestDetailsActivity and CarOperationHolder only open this screen by its class, so dropping a private field and adding private constants cannot affect them. The comments beside the two codes should use the new names, so that the text and the conditions agree.

A test should pin down the behaviour that a careless rewrite would break. For onSuccess that means a null result, code 8 and some other code, checking that only 8 starts ClearCodeActivity with carIds 100 and an empty yjqm_gzcode and then finishes. For onConnectStatus it means -1 against any other status. For the list, two successive non-empty responses should leave lv_clear_report showing the second set of codes.

@@ -25,7 +25,11 @@
 import com.zalmevio.client.config.MessageStates;
 
 public class TroubleCodeListActivity extends BaseClearCodeActivity implements SettingsCallBack {
-    private ClearReportAdapter adapter;
+    // Status in onConnectStatus after which the user may try the query again.
+    private static final int CONNECT_STATUS_RETRY = -1;
+    // Command code in onSuccess that moves on to ClearCodeActivity.
+    private static final int CMD_CODE_PROCEED = 8;
+
     private goloWifiSettings wifiSettings;
 
     @Override
@@ -81,13 +85,8 @@
         allCodes = clearCodes.getData();
         if (allCodes != null && allCodes.size() > 0) {
             setPageStatus(3);
-            if (adapter == null) {
-                adapter = new ClearReportAdapter(allCodes, mContext, "clear_all", null);
-                lv_clear_report.setAdapter(adapter);
-            } else {
-                adapter = new ClearReportAdapter(allCodes, mContext, "clear_all", null);
-                lv_clear_report.setAdapter(adapter);
-            }
+            // Each response gets its own adapter, built over the codes it brought.
+            lv_clear_report.setAdapter(new ClearReportAdapter(allCodes, mContext, "clear_all", null));
             btn_clear_all.setVisibility(View.VISIBLE);
         } else {
             btn_clear_all.setVisibility(View.GONE);
@@ -137,9 +136,9 @@
     @Override
     public void onConnectStatus(int statusCode, String arg1) {
         dismissLoadingDialog();
-        // Only status -1 shows the toast and brings back the clear-all button so the user can try
-        // again; other codes just close the dialog.
-        if (statusCode==-1){
+        // Only CONNECT_STATUS_RETRY shows the toast and brings back the clear-all button so the
+        // user can try again; other codes just close the dialog.
+        if (statusCode == CONNECT_STATUS_RETRY) {
             showToast(getString(R.string.qtz_model_home_qysjljdqtzhzdw));
             btn_clear_all.setVisibility(View.VISIBLE);
         }
@@ -148,24 +147,19 @@
     @Override
     public void onSuccess(goloWiFiBean result) {
         dismissLoadingDialog();
-        if (result!=null){
-            // Only command code 8 moves on: it opens ClearCodeActivity with carIds 100 and an
-            // empty yjqm_gzcode, then finishes this screen. Other codes and a null result only
-            // close the dialog.
-            switch(result.getCmdCode()){
-                case 8:
-                    Intent intent = new Intent(mContext, ClearCodeActivity.class);
-                    intent.putExtra("carIds",100);
-                    intent.putExtra("yjqm_gzcode","");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Only CMD_CODE_PROCEED moves on: it opens ClearCodeActivity with carIds 100 and an
+        // empty yjqm_gzcode, then finishes this screen. Other codes and a null result only
+        // close the dialog.
+        if (result == null || result.getCmdCode() != CMD_CODE_PROCEED) {
+            return;
         }
+        Intent intent = new Intent(mContext, ClearCodeActivity.class);
+        intent.putExtra("carIds",100);
+        intent.putExtra("yjqm_gzcode","");
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        finish();
     }
 
     @Override
